When an `<if>` misbehaves, the log shows only that the element was entered and left. It does not show how `cond` or each `<elseif>` evaluated, which branch ran, or which child ended it with a result.

The error report is also misleading. Every wrong-type failure inside the element becomes "result expression in <if> or <elseif> is not a boolean value". That includes a bad value from a prompt child in a branch whose condition was perfectly fine.

Wanted:
- Tracing of each condition, the chosen branch, and the child that ends it.
- An error.semantic message that names the failing condition's element, or says the failure came from a branch child.

Today `exec` logs one entry record at level 32 with message 50522 and the element tag, and one exit record at level 64. Between those two records it decides a branch and runs children, and none of that is traced. Someone reading a trace of a document with a chain of `<elseif>` elements cannot tell which condition held. They cannot tell whether the else was reached, or whether a child cut the branch short by returning non-null.

The second gap is in the `ClassCastException` handler. The try block covers more than the condition evaluation. It covers the `if` condition through `scope.evalAsObject` and `scope.toBoolean`, and each `<elseif>` through `n.exec(context)` and `scope.toBoolean`. It also covers every child run by the private helper. That helper casts the result of a `VALUE` child to `String` before queuing it as a prompt. If that cast ever fails, the user gets "result expression in <if> or <elseif> is not a boolean value", although every condition evaluated correctly. Even when a condition really is at fault, the message does not say whether it was the `if` or one of possibly several `<elseif>` elements.

To fix the attribution, I keep a local `evaluating` that holds the tag of the element whose condition is being evaluated. It is null while children run. For the `if` itself I split the combined call into a boolean `ifTaken`. `evaluating` is set to `toStringTag()` just before that evaluation and cleared just after. The `if` statement then tests `ifTaken`. This does not change evaluation order: evalAsObject still runs before toBoolean, exactly once.

The `<elseif>` test needs the same treatment. The present form `n.type == ELSEIF && scope.toBoolean(n.exec(context))` relies on short-circuiting. I replace it with an explicit block that evaluates only when `n.type == ELSEIF`, stores the outcome in `elseifTaken`, and brackets the call with `evaluating`. The existing nested loop stays and is now guarded by `elseifTaken`. Non-elseif children still leave `elseifTaken` false and fall through to the else test unchanged. I cannot reuse the name `ifTaken` because Java forbids shadowing a local in an inner block, hence the second name.

The handler then has two cases. If `evaluating` is non-null, the message becomes "result expression in " followed by that tag and " is not a boolean value". The tag probably includes the element name and its cond, which is exactly what the old fixed wording lacked. If `evaluating` is null, the failure came from a branch child. The message then says that a child of this element, in the named branch, produced a value of the wrong type. Both cases still throw `CatchEvent` with "error.semantic" and the original exception as cause. Only the message text differs, so anything catching the event by name behaves as before.

For branch reporting I keep a `branch` string that starts as "none". It becomes "if" when the true branch is entered, the `<elseif>` element's tag when one is chosen, and "else" when the else is reached. The exit path logs this at level 32 together with whether a result was returned, before the existing level 64 exit record, which stays as it is. Each condition outcome is also logged when it is computed. The private helper logs, at level 32, which child returned non-null and so ended the branch. That is the one way the loops stop early other than at an else or elseif boundary.

For logging I use only the shapes the file already uses. The call is `logger.log(int, int, String)` at level 32 with message id 50522, guarded by `SystemLogger.isEnabled(32)`. I avoid inventing new message ids, because each probably has to exist in a catalogue somewhere. Id 50522 is already associated with this element and takes a string argument. I capture `SystemLogger.isEnabled(32)` once in a `tracing` local so string concatenation happens only when tracing is on. The helper has no such local and checks the flag directly. It calls `toStringTag()` on child nodes; that method is probably defined on `Node`, since `Eif` calls it without qualification and does not define it.

An alternative would be to narrow the try block so it wraps only the condition evaluations. A `ClassCastException` from a child would then escape as a raw runtime exception rather than error.semantic. That changes what VoiceXML handlers see, and the task does not ask for it. Tracking `evaluating` keeps every failure inside the same event while making the message accurate.

Some edge cases. With no children, `c` is null, both loops skip, `branch` stays "if" or "none", and the exit log reports that. When the `if` is false and no `<elseif>` holds and there is no else, `branch` stays "none". If an `<elseif>` throws a `CatchEvent` of its own rather than a cast failure, `evaluating` is left set, but that path never reaches the `ClassCastException` handler, so the stale value does not matter. A prompt child queued through `context.queuePrompt` still yields null, so the helper's new record never fires for it. The comment saying that queuing never ends the branch early stays true. The file header comment gains a sentence about the child-failure case, because the behaviour it describes is now reported differently.

Take cond evaluating to a value that toBoolean rejects. Today the message is "result expression in <if> or <elseif> is not a boolean value". After the change it reads "result expression in " plus the `if` element's tag plus " is not a boolean value". Now take children [elseif(x), VALUE child] with cond false and x true, where the value child yields something other than a String. Today the user sees the same boolean message, although both conditions were fine. After the change, the trace shows the cond as false and the elseif condition as true. The event message says a child in that elseif's branch produced a value of the wrong type.

A test should pin down both error texts and the unchanged event name. It should cover the cond case, an elseif case where only the second elseif is non-boolean (the message must name that one), and the value-child case. It should also check that result propagation and branch selection for the documented [A, elseif(x), B, else, C] arrangement are unchanged.

@@ -3,7 +3,9 @@
  * sibling children, and the private helper executes those children in order. Children of type 41
  * are queued as prompts through the context, while all others run directly. Execution stops at the
  * first child that returns non-null, and that value becomes the result. A condition that cannot be
- * treated as a boolean surfaces as error.semantic.
+ * treated as a boolean surfaces as error.semantic naming the element whose condition failed; a
+ * wrong-typed value from a branch child also surfaces as error.semantic, naming the branch instead.
+ * At trace level 32 each condition outcome, the branch taken and any child ending it are logged.
  */
 package com.ibm.vxi.intp;
 
@@ -68,6 +70,12 @@
 		Object ret = null;
 		Logger logger   = SystemLogger.getLogger();
 		VarScope scope  = context.getScope();
+		boolean tracing = SystemLogger.isEnabled(32);
+		// Tag of the element whose condition is being evaluated; null while a branch child runs,
+		// so a failure there is not blamed on a condition.
+		String evaluating = null;
+		// Which branch ran, reported on block exit.
+		String branch = "none";
 
 		// General method block entry
 		if (SystemLogger.isEnabled(32))
@@ -77,11 +85,19 @@
 		breakBefore(context);
 		try {
 			// A ClassCastException from evaluating or converting a condition is caught below and
-			// reported as error.semantic.
-			if (scope.toBoolean(scope.evalAsObject(cond)))
+			// reported as error.semantic, naming the element whose condition failed.
+			evaluating = toStringTag();
+			boolean ifTaken = scope.toBoolean(scope.evalAsObject(cond));
+			evaluating = null;
+			if (tracing)
+			{
+				logger.log(32, 50522, "cond \"" + cond + "\" of " + toStringTag() + " is " + ifTaken);
+			}
+			if (ifTaken)
 			{
 				// True branch: children run in order until the first else (8) or elseif (9) child
 				// closes the branch, or until a child returns non-null.
+				branch = "if";
 				for (int	index = 0; c != null && index < c.length; index++)
 				{
 					Node n = c[index];
@@ -99,8 +115,20 @@
 				{
 					Node n = c[index];
 					// elseif
-					if (n.type == ELSEIF && scope.toBoolean(n.exec(context)))
-					{
+					boolean elseifTaken = false;
+					if (n.type == ELSEIF)
+					{
+						evaluating = n.toStringTag();
+						elseifTaken = scope.toBoolean(n.exec(context));
+						evaluating = null;
+						if (tracing)
+						{
+							logger.log(32, 50522, "condition of " + n.toStringTag() + " is " + elseifTaken);
+						}
+					}
+					if (elseifTaken)
+					{
+						branch = n.toStringTag();
 						for (index++; index < c.length; index++)
 						{
 							n = c[index];
@@ -117,16 +145,34 @@
 					{
 						// After an else, every remaining child runs until one returns non-null; no
 						// elseif or else boundary is checked here.
+						branch = "else";
 						for (index++; index < c.length && (ret = exec(context, c[index])) == null; index++);
 						break;
 					}
 				}
 			}
 		} catch (ClassCastException e) {
-			throw new CatchEvent("error.semantic", "result expression in <if> or <elseif> is not a boolean value", e);
+			if (evaluating == null)
+			{
+				// The failure came from a branch child, not from a condition
+				if (tracing)
+				{
+					logger.log(32, 50522, "branch " + branch + " of " + toStringTag() + " failed: " + e);
+				}
+				throw new CatchEvent("error.semantic", "a child of " + toStringTag() + " in branch " + branch + " produced a value of the wrong type", e);
+			}
+			if (tracing)
+			{
+				logger.log(32, 50522, "condition of " + evaluating + " is not boolean: " + e);
+			}
+			throw new CatchEvent("error.semantic", "result expression in " + evaluating + " is not a boolean value", e);
 		}
 
 		// General method block exit
+		if (tracing)
+		{
+			logger.log(32, 50522, toStringTag() + " ran branch " + branch + ", result returned: " + (ret != null));
+		}
 		if (SystemLogger.isEnabled(64))
 		{
 			logger.log(64, 50522);
@@ -149,6 +195,10 @@
 		default:
 			ret	= n.exec(context);
 		}
+		if (ret != null && SystemLogger.isEnabled(32))
+		{
+			SystemLogger.getLogger().log(32, 50522, n.toStringTag() + " ended the branch of " + toStringTag() + " with a result");
+		}
 		return ret;
 	}
 }
